Opening an account can save the wrong phone number. When the server confirms, the screen stores whatever the phone field reads at that moment, not the number that was sent. Meanwhile the field and the submit button stay active. The user can edit the number while waiting, which pairs the new account with a different phone, or tap again and send a second open-account request. While a request is pending, the form should be locked. Success must store exactly the number that was submitted. A failure should unlock the form so the number can be corrected and sent again.

Today the submit listener reads the field, checks only its length, and passes the text straight to acc_mennage with command "0001". Nothing records which number went out. When the handler later gets REGEDIT, it calls HBSystemInfo.setUserPhone(phone.getText().toString()). That reads the field again, and the comment right above it says so plainly. The account and password come from the server's reply to the number that was sent. The phone that sits next to them in HBSystemInfo comes from whatever the field holds when the reply lands.

Nothing stops that field from changing in between. The EditText stays enabled and the submit button stays enabled. The request runs in the background behind a progress dialog that the handler later closes with destoryDialog. Take a user who types 13700137000, taps 开户, and then backspaces to 1370013 before the reply arrives. Under the present lines the saved phone is "1370013", even though the server opened the account for 13700137000. The length check that refused a seven-character number on submit never runs again.

The same open form allows a second submit. If the user taps 开户 twice, two "0001" requests go out for the same number. Each one probably opens its own progress dialog. The first REGEDIT reply saves, switches to HBAccSettingApp and calls finish. The second reply then reaches a handler whose activity is finishing and saves a second account over the first.

I want the screen to own a small piece of state: the number that is in flight. A private String field, pendingPhone, holds it and is null when nothing is pending. The handler uses this value instead of rereading the widget, so the saved phone is always the one the server answered for. The same field also works as the lock flag. If it is non-null, a further submit is ignored.

I considered only disabling the button and leaving the handler as it is. That stops double submits but not the edit-while-waiting case, because the handler would still read the field. I also considered only caching the number and leaving the form open. That fixes the saved phone, but the user still sees an editable field that no longer matches what was sent, and can still fire a second request. Both halves are needed, and one field serves both.

To keep onClick short, I move the submit path into a method, submitRegedit, that the listener calls. It first returns at once if pendingPhone is set. After that the validation is exactly what it is today: an empty field gets "请输入手机号码", lengths 11 to 16 inclusive are sent, and anything else gets "输入的手机号码不规范". The comment that documents "1370013" being refused and "13700137000" being sent moves with the checks unchanged. Digits are still not checked. Tightening validation is a separate question and would change what callers can submit today.

A second method, setFormLocked, toggles the field and the button together and swaps the button text. The wording moves into two constants: OK_TEXT keeps "开户" exactly, and OK_PENDING_TEXT reads "开户中…". onCreate now sets the button from OK_TEXT, so the idle label is the same string as before. Disabling the EditText should also stop key events reaching the HBSoftKeyAction listener, which is what I want while locked. That listener is only installed on the field, so the lock does not need to touch it.

The success branch stores pendingPhone, clears it, and then carries on as today: account, password, the notice with the description, the Bundle with "key" set to true, the switch to HBAccSettingApp, and finish. I leave the form locked here, because the screen is closing. The default branch covers REGEDIT_FAIL and the -1001 and -10003 codes passed through. After showing the same simpleDialog as now, it clears pendingPhone and unlocks the form, so the user can fix the number and try again. destoryDialog still runs after the switch for both branches, so the progress dialog closes as before.

With the example above, the new lines behave differently. The user types 13700137000 and taps 开户. pendingPhone becomes "13700137000", the field greys out, and the button reads 开户中…. The user cannot backspace, so the REGEDIT reply saves "13700137000" with the returned account. If the reply is REGEDIT_FAIL instead, the dialog shows the server's description, the field becomes editable again with its text untouched, and the button reads 开户 again. A double tap now sends exactly one request. The second tap lands on a disabled button, and if it somehow gets through, the pendingPhone guard returns early.

Some edge cases stay as they are. The cancel button is not locked, so cancelling while a request is pending still calls finish as it does now. A late reply then behaves as it does today, and I do not change that path. Rotation recreates the activity with a fresh, unlocked form. The reply probably still goes to the handler of the instance that sent it, and that handler reads its own pendingPhone, so the saved number stays correct. I do not save pendingPhone in the instance state: the new instance would never get the reply and would stay locked forever. If HBServiceApp cannot reach the server, it probably reports through one of the failure codes, which land in default and unlock the form.

Nothing outside the file has to change. The class name and the way HBAccountScreen opens it with switchActivity stay the same. The menu test that navigates to HBRegeditApp gets the same activity with the same initial label and an enabled field. No request format, command code or stored setting changes. HBSystemInfo receives the same three values, only with the phone taken from the right place. The file header comment currently says any other reply is only shown in a dialog. It now has to mention the lock and the unlock on failure.

A test should pin down four things. First, after a valid submit the field and the submit button are disabled and the button reads 开户中…. Second, a REGEDIT message delivered after the field text has been changed still stores the originally submitted number through setUserPhone. Third, a REGEDIT_FAIL message re-enables both controls and restores 开户. Fourth, a second click while pending sends no further request. The existing length cases, the empty field and a seven-character number, should keep producing their two notices and leave the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Opens an account for a phone number. The submit button checks the number's length and sends
- * command "0001" through HBServiceApp. On success the handler saves the phone together with the
- * account and password the server returned, moves to HBAccSettingApp and closes this screen. Any
- * other reply is only shown in a dialog.
+ * command "0001" through HBServiceApp. While that request is pending the field and the submit
+ * button are locked, so the number cannot change and no second request goes out. On success the
+ * handler saves the number that was sent together with the account and password the server
+ * returned, moves to HBAccSettingApp and closes this screen. Any other reply is shown in a dialog
+ * and unlocks the form so the user can correct the number and try again.
  */
 package com.galrotor.app.acc;
 
@@ -36,6 +38,13 @@
 	private Button cancelbtn;
 	private static final int REGEDIT = 100;
 	private static final int REGEDIT_FAIL = 101;
+	private static final String OK_TEXT = "开户";
+	private static final String OK_PENDING_TEXT = "开户中…";
+
+	/**
+	 * 已提交、等待服务器回复的号码；为 null 时表示没有请求在途
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 		phone.setOnKeyListener(sofyKey.keyListen);
 
 		okbtn = (Button) findViewById(R.id.right_but);
-		okbtn.setText("开户");
+		okbtn.setText(OK_TEXT);
 		cancelbtn = (Button) findViewById(R.id.left_but);
 		cancelbtn.setText("取消");
 		((TextView) findViewById(R.id.center_text)).setText(R.string.get_charge_rate);
@@ -56,17 +65,7 @@
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Accepts 11 to 16 characters inclusive: "1370013" (7) is refused and
-				// "13700137000" (11) is sent. Digits are not checked.
-				String num = phone.getText().toString();
-				if (num.length() == 0) {
-					HBDialogApp.notifyUser(context, "请输入手机号码", Toast.LENGTH_SHORT);
-				} else if (num.length() >= 11 && num.length() <= 16) {
-					HBServiceApp service = new HBServiceApp(handler, context);
-					service.acc_mennage("0001", "", num, REGEDIT, REGEDIT_FAIL);
-				} else {
-					HBDialogApp.notifyUser(context, "输入的手机号码不规范", Toast.LENGTH_SHORT);
-				}
+				submitRegedit();
 			}
 		});
 
@@ -79,6 +78,40 @@
 	}
 
 	/**
+	 * 校验号码并提交开户请求
+	 */
+	private void submitRegedit() {
+		// A request is already on its way; its reply will unlock or close the form.
+		if (pendingPhone != null) {
+			return;
+		}
+		// Accepts 11 to 16 characters inclusive: "1370013" (7) is refused and
+		// "13700137000" (11) is sent. Digits are not checked.
+		String num = phone.getText().toString();
+		if (num.length() == 0) {
+			HBDialogApp.notifyUser(context, "请输入手机号码", Toast.LENGTH_SHORT);
+		} else if (num.length() >= 11 && num.length() <= 16) {
+			// The number is kept as sent, so a later change to the field cannot reach the
+			// saved account.
+			pendingPhone = num;
+			setFormLocked(true);
+			HBServiceApp service = new HBServiceApp(handler, context);
+			service.acc_mennage("0001", "", num, REGEDIT, REGEDIT_FAIL);
+		} else {
+			HBDialogApp.notifyUser(context, "输入的手机号码不规范", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 请求在途时锁定输入框和开户按钮
+	 */
+	private void setFormLocked(boolean locked) {
+		phone.setEnabled(!locked);
+		okbtn.setEnabled(!locked);
+		okbtn.setText(locked ? OK_PENDING_TEXT : OK_TEXT);
+	}
+
+	/**
 	 * 开户成功后保存账户，进入账户设置
 	 */
 	private Handler handler = new Handler() {
@@ -88,8 +121,9 @@
 			AccountResponser response = (AccountResponser) msg.obj;
 			switch (msg.what) {
 			case REGEDIT:
-				// The phone is taken from the field as it reads when the reply arrives.
-				HBSystemInfo.setUserPhone(phone.getText().toString());
+				// The phone saved is the one that was sent, not whatever the field reads now.
+				HBSystemInfo.setUserPhone(pendingPhone);
+				pendingPhone = null;
 				HBSystemInfo.setAccount(response.getAccount());
 				HBSystemInfo.setPassWord(response.getPassWord());
 				HBDialogApp.notifyUser(context, response.getDescription(), Toast.LENGTH_LONG);
@@ -105,6 +139,9 @@
 			default:
 				HBDialogApp.simpleDialog(context, null, R.string.dialog_title,
 						response.getDescription(), 0, R.string.button_back);
+				// No account was opened, so the user may correct the number and send again.
+				pendingPhone = null;
+				setFormLocked(false);
 				break;
 			}
 			// Runs after both branches, so the progress dialog opened by the request is closed
